Twelve callbacks in BrowseViewModel each spell out the same loop over the player's listeners, so the way events are re-broadcast is defined twelve times and can drift apart. In onTimelineChanged that loop also sits above a deeply nested block for HLS streams that switch between live and static, which makes the position rules hard to follow. Please have the re-broadcast defined in one place and make the live and static handling readable on its own. Listeners, player state, seeks and saved positions must behave exactly as they do now, in the same order.

The listener callbacks here are mostly relays. An event arrives, the method walks this.player.playerEventlisteners, and it calls the same method on each listener. I count twelve such loops: first frame, loading, metadata, playback parameters, error, player state, position discontinuity, repeat mode, shuffle mode, timeline, tracks and cues. Only the call inside the loop differs. The rule for how an event reaches the listeners is therefore written twelve times, and any change to it has to be repeated twelve times without a slip.

The repetition also hides the parts that are not plain relaying. onFirstFrameRendered notifies only when mSurface equals the output, onMetadata drops null, and onPlayerStateChanged runs handlePlaybackStateChangedInternal after the listeners. Those are the lines a reader should notice, and today they are surrounded by identical loop scaffolding. With a one-line relay, the condition or the follow-up becomes the visible content of the method.

onTimelineChanged is the worst case. It relays the event, may seek to 0 for a live window with a negative content position, fetches the manifest, and then enters a block that nests the ad and workaround check, the reason, the dynamic flag and the remember flag. The innermost statements sit four conditions deep. The two outcomes that matter, saving a position while live and seeking once the stream turns static, are hard to tell apart at that depth.

I want one private method that owns the loop and takes the single call to make on each listener. Each callback then passes a small lambda with its arguments already bound. The loop itself stays an enhanced for over the same field, so the iteration order and whatever snapshot behaviour the collection has are untouched. I do not need to know the collection's type for this, because the new loop uses it in the same way as the old ones.

For the parameter type I considered java.util.function.Consumer. On Android that interface needs a fairly recent API level or library desugaring, and I would have to check the project's minimum first. A private one-method interface avoids the question and costs three lines. It also lets the name say what it does: deliver one event to one listener. Lambdas themselves are ordinary language features, and I expect the build accepts them, since the ExoPlayer version with Player.Listener already relies on Java 8 language features.

Every value the lambdas capture is a method parameter that is never reassigned, so all of them are effectively final and compile as captures. The first-frame lambda captures nothing. The others create a small object per event, which is negligible for events such as loading, tracks or repeat mode. Cues arrive more often, but still at the pace of subtitles, so I see no hot path here.

As an example, take two listeners A and B and a call to onLoadingChanged(true). Under the present lines the loop calls A.onLoadingChanged(true) and then B.onLoadingChanged(true), assuming the collection yields A first. Under the new lines the shared method walks the same collection and the lambda makes the same two calls in the same order. If A throws, B is skipped and the exception leaves the callback, both before and after. I do not want to add any catching there, since that would change what callers see.

For the timeline I keep the outer check where it is, together with its comment about HLS content outside ads, and move only the body of that check into a method taking the manifest and the reason. The manifest is still fetched before isPlayingAd is asked, and the instanceof test still guards the cast. The alternative was to turn the outer check into an early return inside the new method, but then the comment and the condition would move away from the manifest lookup for no real gain.

Inside that method, applyAvc3Workaround still runs first and for every reason, including one that is neither 0 nor 1. The remember flag is then handled for reason 0 exactly as now, by following hlsManifest.dynamic. For reason 1 the dynamic flag chooses between two small methods, one for a live manifest and one for a static one. I read the flag after the workaround call, as today, because that call receives the manifest and I cannot rule out from here that it matters.

The live path keeps its condition as it stands: remembering is switched on only if a playlist change has happened and remembering is currently off. It is tempting to drop the second half, since setting true over true looks harmless. But the setter lives in BasePlayer2 and may do more than assign, so I leave the check alone. After it, the current position is saved whether or not the flag changed.

The static path is where inversion helps. If remembering is off there is nothing to do, so it returns at once. Otherwise it sets the flag to false and then seeks to getEstimatedStreamPosition. That order has to stay: the estimate is computed after the flag is cleared, and it may depend on it. The local basePlayer variable was only an alias for this.player, which is a final field, so using the field directly evaluates to the same object.

To check this with values, take reason 1, a manifest whose dynamic is false, and remembering on. The present lines run the workaround, skip the reason 0 branch, skip the dynamic branch, find remembering on, set it to false and seek to the estimate. The new lines run the workaround, pick the static method, do not return early, set it to false and seek to the estimate. With remembering off, both versions stop after the workaround and make no seek. With dynamic true, no playlist change recorded and remembering off, both leave the flag alone and save the current position.

Nothing outside these lines should need to change. The public callbacks keep their signatures, everything new is private, and no import is required. I add short comments to the new methods and carry the existing ones along with the statements they explain. The remark in onPlayerError that listeners get the error only after any cache clear remains true, because the relay stays in the same position.

A test should pin the relays and the timeline rules separately. For the relays, two recording listeners are enough: each event arrives once per listener with the same arguments, null metadata reaches nobody, and a first frame drawn to another surface does not trigger onRenderedFirstFrame. For the timeline, the useful cases are reason 0 with a live and a static manifest, and reason 1 with both values of dynamic and both values of the remember flag, checking the seek, the saved position and their order relative to the flag. Such a test passes on the present code as well, which is precisely what this change should preserve.

@@ -62,6 +62,24 @@
         videoSize = VideoSize.UNKNOWN;
     }
 
+    /**
+     * Delivery of one event to a single listener, with the event's arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(Player.Listener listener);
+    }
+
+    /**
+     * Hands one event to every listener registered on the player, in the iteration order of
+     * playerEventlisteners. An exception thrown by a listener reaches the caller, and the
+     * listeners after it are not called.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (Player.Listener listener : this.player.playerEventlisteners) {
+            call.deliver(listener);
+        }
+    }
+
     @Override
     public final void onAudioFormatChanged(Format format) {
         // Kept on the player until onAudioDisabled sets it back to null; requireNonNull below
@@ -86,9 +104,7 @@
         // Listeners hear about the first frame only when it was drawn to the surface the player
         // currently holds, but analytics and firstFrameRendered run either way.
         if (this.player.mSurface == output) {
-            for (Player.Listener listener : this.player.playerEventlisteners) {
-                listener.onRenderedFirstFrame();
-            }
+            notifyListeners(listener -> listener.onRenderedFirstFrame());
         }
         this.player.analyticsCollector.onFirstFrameRendered(renderTimeMs, output);
         this.player.firstFrameRendered();
@@ -136,26 +152,20 @@
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onLoadingChanged(isLoading);
-        }
+        notifyListeners(listener -> listener.onLoadingChanged(isLoading));
     }
 
     @Override
     public final void onMetadata(Metadata metadata) {
         // Null metadata is dropped rather than forwarded.
         if (metadata != null) {
-            for (Player.Listener listener : this.player.playerEventlisteners) {
-                listener.onMetadata(metadata);
-            }
+            notifyListeners(listener -> listener.onMetadata(metadata));
         }
     }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onPlaybackParametersChanged(playbackParameters);
-        }
+        notifyListeners(listener -> listener.onPlaybackParametersChanged(playbackParameters));
     }
 
     @Override
@@ -174,39 +184,29 @@
             }
         }
         // Listeners receive the error only after any cache clear has happened.
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onPlayerError(playbackException);
-        }
+        notifyListeners(listener -> listener.onPlayerError(playbackException));
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+        notifyListeners(listener -> listener.onPlayerStateChanged(playWhenReady, playbackState));
         // The player's own state handling runs after every listener has been notified.
         this.player.handlePlaybackStateChangedInternal(playWhenReady, playbackState);
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onPositionDiscontinuity(reason);
-        }
+        notifyListeners(listener -> listener.onPositionDiscontinuity(reason));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onRepeatModeChanged(repeatMode);
-        }
+        notifyListeners(listener -> listener.onRepeatModeChanged(repeatMode));
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
-        }
+        notifyListeners(listener -> listener.onShuffleModeEnabledChanged(shuffleModeEnabled));
     }
 
     @Override
@@ -245,9 +245,7 @@
         if (reason == 0) {
             BasePlayer2.markTimelineReasonPlaylistChanged(this.player);
         }
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onTimelineChanged(timeline, reason);
-        }
+        notifyListeners(listener -> listener.onTimelineChanged(timeline, reason));
         // For a live window whose content position has gone negative, with the behind-live flag
         // set, playback restarts at position 0.
         if (BasePlayer2.isHinderBehindLiveException(this.player) && this.player.isCurrentWindowDynamic() && this.player.getContentPosition() < 0) {
@@ -257,34 +255,55 @@
         // The live-to-static handling applies only to HLS content outside ads and only when the
         // player enables that workaround.
         if (!this.player.isPlayingAd() && BasePlayer2.isWorkaroundDynamicManifestChangeToStatic(this.player) && (currentManifest instanceof HlsManifest)) {
-            HlsManifest hlsManifest = (HlsManifest) currentManifest;
-            BasePlayer2.applyAvc3Workaround(this.player, hlsManifest, reason);
-            if (reason == 0) {
-                // On a playlist change, remembering the stream position simply follows whether the
-                // manifest is live.
-                BasePlayer2.setRememberLastStreamPosition(this.player, hlsManifest.dynamic);
-            } else if (reason == 1) {
-                if (hlsManifest.dynamic) {
-                    // A playlist that started static left remembering off; it is switched back on
-                    // once the manifest turns live after a playlist change.
-                    if (BasePlayer2.isTimelineReasonPlaylistChangedHappened(this.player) && !BasePlayer2.isRememberLastStreamPosition(this.player)) {
-                        BasePlayer2.setRememberLastStreamPosition(this.player, true);
-                    }
-                    this.player.saveStreamPosition(this.player.getCurrentPosition());
-                } else if (BasePlayer2.isRememberLastStreamPosition(this.player)) {
-                    BasePlayer2.setRememberLastStreamPosition(this.player, false);
-                    BasePlayer2 basePlayer = this.player;
-                    basePlayer.seekTo(BasePlayer2.getEstimatedStreamPosition(basePlayer));
-                }
+            handleHlsManifestChange((HlsManifest) currentManifest, reason);
+        }
+    }
+
+    /**
+     * Applies one timeline change of an HLS stream to the player's remembered stream position.
+     */
+    private void handleHlsManifestChange(HlsManifest hlsManifest, int reason) {
+        BasePlayer2.applyAvc3Workaround(this.player, hlsManifest, reason);
+        if (reason == 0) {
+            // On a playlist change, remembering the stream position simply follows whether the
+            // manifest is live.
+            BasePlayer2.setRememberLastStreamPosition(this.player, hlsManifest.dynamic);
+        } else if (reason == 1) {
+            if (hlsManifest.dynamic) {
+                saveLivePosition();
+            } else {
+                resumeAfterLiveEnded();
             }
         }
     }
 
+    /**
+     * The manifest was updated and is live: the current position is saved every time.
+     */
+    private void saveLivePosition() {
+        // A playlist that started static left remembering off; it is switched back on once the
+        // manifest turns live after a playlist change.
+        if (BasePlayer2.isTimelineReasonPlaylistChangedHappened(this.player) && !BasePlayer2.isRememberLastStreamPosition(this.player)) {
+            BasePlayer2.setRememberLastStreamPosition(this.player, true);
+        }
+        this.player.saveStreamPosition(this.player.getCurrentPosition());
+    }
+
+    /**
+     * The manifest was updated and is static: if a position was being remembered, remembering
+     * stops and playback seeks to the estimated stream position.
+     */
+    private void resumeAfterLiveEnded() {
+        if (!BasePlayer2.isRememberLastStreamPosition(this.player)) {
+            return;
+        }
+        BasePlayer2.setRememberLastStreamPosition(this.player, false);
+        this.player.seekTo(BasePlayer2.getEstimatedStreamPosition(this.player));
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onTracksChanged(tracks);
-        }
+        notifyListeners(listener -> listener.onTracksChanged(tracks));
     }
 
     /**
@@ -330,9 +349,7 @@
 
     @Override
     public final void onCues(CueGroup cueGroup) {
-        for (Player.Listener listener : this.player.playerEventlisteners) {
-            listener.onCues(cueGroup);
-        }
+        notifyListeners(listener -> listener.onCues(cueGroup));
     }
 
     @Override // android.view.SurfaceHolder.Callback
